LDAPConfiguration can only read the one global properties object, because its DN is fixed in the code. A component that needs a different value for a single property has no way to get one short of changing that property for everybody.

Please let a caller name, when constructing the configuration, the DN of another properties object whose values take precedence. A property that object does not supply, or that cannot be read from it, should still come from the global object. Multi-valued properties should come from one object only, never a blend. Configurations built without arguments must behave as they do now.

Both private readers, readGlobalProperty and readGlobalProperties, declare the same local DN string and search exactly there. Nothing a caller passes in can influence which object is consulted: the only constructor takes no arguments, and the property name only decides which attribute is requested. So every instance of this class answers from the same directory object, whatever component it serves.

That is fine for settings that really are global, and awkward as soon as one consumer wants to deviate. The syslog event forwarding and the configuration factories each construct their own LDAPConfiguration, so there are already separate instances with separate purposes, yet they cannot be told apart by what they read. What is missing is a way to say, per instance, that another properties object should be asked first.

The natural spot for that choice is construction. The DN belongs to the instance rather than to a single read, and threading it through each getter would mean touching methods that implement IConfiguration, which other classes probably rely on. I therefore add a constructor that takes the DN of an overrides object and let the no-argument one delegate to it with null. Existing callers keep compiling, and their list of objects holds the global DN alone.

I consider letting the new argument simply replace the global DN. That is the smaller step, but it forces whoever creates the separate object to copy every global property into it and keep the copies in line afterwards. Precedence with a fallback lets the overrides object hold only what differs, which is the case that makes it useful. The global DN moves into a constant, so the two readers no longer each carry a copy, and it is always added last.

For the lookup itself I keep the existing search bodies nearly as they are and give them the DN as a parameter, under the names readProperty and readProperties. The old names stay as thin loops over the list of DNs, so whatever calls them, including the read of "cn" in the constructor, needs no attention. The filter, the search controls and the "pae-" prefix remain the same for both objects, which also means an overrides object has to match the pae-VDMProperties class to be found at all.

Failure handling falls out of this arrangement. The single-object reader already returns null when the search finds nothing, when the attribute is absent, or when any directory error occurs, and the list reader returns an empty list on error. If the overrides object does not exist, the search at its DN ends in one of those outcomes, and the loop moves on to the global object. A mistyped DN is just as harmless to the global values, since the error is confined to the one read.

The price is that a transient failure on the overrides object can yield the global value instead of the override. I could separate a missing object from other errors and stop on the latter, but then the caller would get its default, which is no closer to the override and ignores a perfectly good global setting. Treating an error as "not set in this object" extends the rule the class follows today, so I prefer it, and I state it in the header comment.

Take a property called maxEvents, stored globally as "500", and an overrides object that stores "50" for it. Under the present lines the search for pae-maxEvents goes to the global DN and the reader returns "500", with no means of asking for anything else. With the overrides DN supplied, the first pass of the loop returns "50" and the global object is not searched. If the overrides object has no pae-maxEvents, the first pass gives null and the second gives "500". An instance built with no arguments makes one pass and returns "500", as it does now.

Multi-valued properties need a decision about merging. Suppose hosts is "a" and "b" globally and "c" in the overrides object. Merging would give three values, and then an override could never narrow a list, only lengthen it. I take the first non-empty list whole, so the answer is just "c"; without an override it is "a" and "b" in the order the search delivers them. An overrides object consequently cannot express "no values", because an empty result means keep looking. That limit is the same for single values, where only null passes on to the next object.

Initialisation order matters slightly, because the constructor performs a read. The list of DNs is a field with an initialiser, and both additions happen before readGlobalProperty("cn") runs, so that read sees the complete list. The comment there speaks of a global property, which is no longer accurate once an overrides object may answer, so I reword it. The list is private and is not modified after construction.

There is a cost: each object read opens its own fresh directory context, so a property absent from the overrides object takes two contexts instead of one. Sharing one context across both searches would save that, but it would also put both under one error scope, and a failure on the first object would then hide the second unless more handling were added. Only instances that ask for overrides pay for it, and I accept that for configuration reads.

Tests should pin down the precedence and the fallback separately: a value in both objects, a value only in the global one, an overrides DN that does not exist, and a search that throws for the overrides DN only. For getAll, a case with values in both objects should show that only the override's values come back. One more case should check that the no-argument constructor, and the new one given null, search the global DN and nothing else. The context comes from a static factory, so such tests probably need either a mocking tool that handles statics or a directory instance to run against.

@@ -1,10 +1,12 @@
 /*
- * Implements IConfiguration by reading values from the global properties directory object, adding
- * a "pae-" prefix to each property name. Each read opens a fresh default directory context and
- * searches a fixed DN for the properties object class. The context is released in a finally block,
- * so none is held between calls. The single-value getters use the first value of the first search
- * result, while getAll collects every value of every result. Directory errors are treated as an
- * unset property, so callers receive their default or an empty array.
+ * Implements IConfiguration by reading values from properties objects in the directory, adding
+ * a "pae-" prefix to each property name. An optional overrides object is read first, then the
+ * global one, and the first that holds the property supplies it. Each read of an object opens a
+ * fresh default directory context and searches its DN for the properties object class. The context
+ * is released in a finally block, so none is held between calls. The single-value getters use the
+ * first value of the first search result, while getAll collects every value of every result.
+ * Directory errors are treated as a property unset in that object, so callers receive the value
+ * of the next object, or else their default or an empty array.
  */
 package com.vmware.vdi.ceip.config;
 
@@ -35,10 +37,34 @@
    private static final Logger logger = Logger.getLogger(LDAPConfiguration.class);
 
    /**
+    * DN of the global properties object, which is always read last.
+    */
+   private static final String GLOBAL_PROPERTIES_DN = "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int";
+
+   /**
+    * DNs of the properties objects to read, in order of precedence.
+    */
+   private final List<String> propertiesDns = new ArrayList<String>();
+
+   /**
     * Constructor.
     */
    public LDAPConfiguration() {
-      // Reads one global property on construction.
+      this(null);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param overridesDn DN of a properties object whose values take precedence over the global
+    *                    ones, or null to read the global ones only.
+    */
+   public LDAPConfiguration(final String overridesDn) {
+      if (overridesDn != null) {
+         propertiesDns.add(overridesDn);
+      }
+      propertiesDns.add(GLOBAL_PROPERTIES_DN);
+      // Reads one property on construction.
       readGlobalProperty("cn");
    }
 
@@ -70,11 +96,25 @@
     * @param propertyName Property name.
     */
    private String readGlobalProperty(final String propertyName) {
+      // The first properties object that yields a value wins; null means that none of them does.
+      for (final String propertiesDn : propertiesDns) {
+         final String value = readProperty(propertiesDn, propertyName);
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @param propertiesDn DN of the properties object to read.
+    * @param propertyName Property name.
+    */
+   private String readProperty(final String propertiesDn, final String propertyName) {
       // Returns null when the search finds nothing, when the attribute is absent, or when any
       // directory error occurs; only the first search result is read.
       String globalName = null;
       VDIContext vdiContext = null;
-      final String viewGlobaliPropertiesDn = "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int";
       final String viewGlobalPropertiesFilter = "(objectClass=pae-VDMProperties)";
       final SearchControls globalPropertiesSearch = Utility.getObjectSearchContol();
       // Stored names carry a "pae-" prefix, so "cn" is read as "pae-cn", and only that one
@@ -83,7 +123,7 @@
       final String[] globalPropertyAttrs = new String[] { globalPropertyName };
       try {
          vdiContext = VDIContextFactory.defaultVDIContext();
-         NamingEnumeration<SearchResult> result = vdiContext.getDirContext().search(viewGlobaliPropertiesDn, viewGlobalPropertiesFilter, globalPropertyAttrs, globalPropertiesSearch);
+         NamingEnumeration<SearchResult> result = vdiContext.getDirContext().search(propertiesDn, viewGlobalPropertiesFilter, globalPropertyAttrs, globalPropertiesSearch);
          if (result.hasMore()) {
             SearchResult obj = result.next();
             final Attributes attrs = obj.getAttributes();
@@ -105,19 +145,33 @@
     * @param propertyName Property name.
     */
    private List<String> readGlobalProperties(final String propertyName) {
-      // Unlike readGlobalProperty, this walks every result and every value of the attribute,
+      // Values are never merged: the first properties object that holds any supplies them all.
+      for (final String propertiesDn : propertiesDns) {
+         final List<String> values = readProperties(propertiesDn, propertyName);
+         if (!values.isEmpty()) {
+            return values;
+         }
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * @param propertiesDn DN of the properties object to read.
+    * @param propertyName Property name.
+    */
+   private List<String> readProperties(final String propertiesDn, final String propertyName) {
+      // Unlike readProperty, this walks every result and every value of the attribute,
       // keeping null values as null entries. An error discards anything already gathered and
       // returns an empty, unmodifiable list.
       List<String> globalNames = new ArrayList<String>();
       VDIContext vdiContext = null;
-      final String viewGlobaliPropertiesDn = "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int";
       final String viewGlobalPropertiesFilter = "(objectClass=pae-VDMProperties)";
       final SearchControls globalPropertiesSearch = Utility.getObjectSearchContol();
       final String globalPropertyName = "pae-" + propertyName;
       final String[] globalPropertyAttrs = new String[] { globalPropertyName };
       try {
          vdiContext = VDIContextFactory.defaultVDIContext();
-         NamingEnumeration<SearchResult> result = vdiContext.getDirContext().search(viewGlobaliPropertiesDn, viewGlobalPropertiesFilter, globalPropertyAttrs, globalPropertiesSearch);
+         NamingEnumeration<SearchResult> result = vdiContext.getDirContext().search(propertiesDn, viewGlobalPropertiesFilter, globalPropertyAttrs, globalPropertiesSearch);
          while (result.hasMore()) {
             SearchResult obj = result.next();
             final Attributes attrs = obj.getAttributes();
